When several push messages arrive before the user looks at the phone, only the newest one can still be read, because each message's notification takes the place of the previous one. Someone who gets three messages in a row never learns about the first two. Unread messages should stay available side by side, bundled together in the notification shade where Android supports bundles (API 24 and later). Older devices may keep today's behaviour. A long unread backlog must never stop new messages from appearing, so dropping the oldest is fine. Each message should alert only once.

Today showNotification posts with manager.notify(0, builder.build()). Android identifies a notification within an app by its tag and its id together. This call passes no tag and always uses id 0, so every message has the same identity. The comment above the call says as much: a new message replaces the previous notification instead of stacking. That keeps the shade tidy, but it loses content, because the text of an unread message is gone as soon as the next one arrives.

Take two messages with the ids "m1" and "m2" and the titles "Missed call" and "Voicemail". Under the present lines, the first is posted as (no tag, 0), and the second is posted as (no tag, 0) again, so only "Voicemail" remains. Under the new lines on API 24 or later, they are posted as ("m1", 0) and ("m2", 0), and both remain. A summary at (no tag, 0) ties them together.

For the identity I use the messageId of the RemoteMessage as the tag. A counter held in the service would be the obvious alternative, but the service is short-lived and a counter would start again after the process dies, which would bring back accidental replacement. The message id also behaves well if the same message is delivered twice: the second post has the same tag and only replaces its own notification. The library allows messageId to be null, so in that case I fall back to a tag built from the current time. That tag is unique enough in practice, although a repeated delivery without an id would then show twice.

Loose notifications would fill the shade, so on API 24 and later each one joins a group, and a summary is posted after it. Another option is a single notification that lists all the unread texts. That would need the earlier texts stored somewhere and cleared at the right moment, whereas with a group the system keeps each message and lets the user dismiss it separately. Before API 24 the shade has no bundles, and a grouped message with a summary would appear as the summary alone, without its text. There I keep the single notification with id 0 exactly as it is, which the task allows.

Posting two notifications per message must not produce two alerts. The summary therefore sets GROUP_ALERT_CHILDREN, which leaves the sound to the message itself, and it sets no defaults of its own. It uses the same channel, "channel-01", and the same contentIntent as the messages, so tapping it also opens ActivityMain. It is auto-cancelling as well, because otherwise it could linger after its last message is opened. How the shade treats a summary without messages depends on the system, so I want to check that on a device.

Stacking brings a risk that replacement never had. Android caps the number of active notifications per app, and a new post beyond that cap is dropped. Without a bound, a user who ignores a long backlog would stop seeing new messages, which is worse than losing old ones. I keep at most 20 messages, which is below the cap as I know it. Before posting, I look at activeNotifications, take the tagged ones in this group except the tag about to be posted, sort them by postTime and cancel all but the newest 19. With 20 messages showing, a twenty-first cancels exactly one, the oldest, and the total is 20 again. With 5 showing, nothing is cancelled.

The filter on the group matters because the app may have other notifications active. Firebase itself normally displays notification payloads while the app is in the background, without calling onMessageReceived, and those do not carry this group. They are neither counted nor cancelled here. The summary does carry the group, but it has no tag, so the filter skips it too.

The broadcast with GET_CALLER_INFO still goes out once per message, after the try block, even if posting fails. The injected properties keep their names and types, which the generated injector needs, since injectFuncallLogger takes this class and an EventLogger. If another class cancels notification 0 when the app opens, it would now reach the summary, and the system probably removes the grouped messages with it. That should still be checked.

Tests should pin down that two different message ids leave two messages plus one summary on API 24, and that a repeated id leaves one message. They should also cover a twenty-first message evicting only the oldest, a null messageId still being shown, and a notification outside the group surviving the eviction. On API 23, a second message should still replace the first.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming push message that carries a notification payload into a high-priority system
  * notification that opens ActivityMain, then sends a broadcast with action GET_CALLER_INFO.
+ * From API 24 on, the newest unread messages stay side by side in one bundle; on older versions
+ * each new message replaces the previous one.
  * Messages with only a data payload produce nothing. When the push token changes, the service
  * stores it in sharedUser and then hands it to ApiClient for registration, so sharedUser must be
  * assigned before onNewToken runs.
@@ -23,7 +25,7 @@
 
 class FCFirebaseMessagingService : ManagedMessagingService() {
 
-    private fun showNotification(title: String, body: String) {
+    private fun showNotification(tag: String, title: String, body: String) {
 
         val manager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -50,9 +52,18 @@
         )
         builder.setContentIntent(contentIntent)
         try {
-            // The fixed id 0 makes each new message replace the previous notification instead of
-            // stacking a new one.
-            manager.notify(0, builder.build())
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The tag keeps each message apart from the earlier ones. A message that is
+                // delivered twice has the same tag and only replaces itself.
+                builder.setGroup(MESSAGE_GROUP)
+                removeOldestMessages(manager, tag)
+                manager.notify(tag, NOTIFICATION_ID, builder.build())
+                manager.notify(NOTIFICATION_ID, buildSummary(contentIntent))
+            } else {
+                // There are no bundles before API 24, so the fixed id makes each new message
+                // replace the previous notification.
+                manager.notify(NOTIFICATION_ID, builder.build())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -63,12 +74,35 @@
         sendBroadcast(intent)
     }
 
+    // Makes room for the message with the given tag. Android drops new notifications of an app that
+    // already has too many, so the oldest messages have to go first.
+    private fun removeOldestMessages(manager: NotificationManager, tag: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // The summary belongs to the group too, but it has no tag.
+        val earlier = manager.activeNotifications
+            .filter { it.tag != null && it.tag != tag && it.notification.group == MESSAGE_GROUP }
+            .sortedBy { it.postTime }
+        earlier.dropLast(MAX_MESSAGES - 1).forEach { manager.cancel(it.tag, it.id) }
+    }
+
+    // The summary stays silent, because the message posted before it has already alerted the user.
+    private fun buildSummary(contentIntent: PendingIntent): Notification {
+        return NotificationCompat.Builder(this, "channel-01").setSmallIcon(R.drawable.p_icon)
+            .setGroup(MESSAGE_GROUP).setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setContentIntent(contentIntent).setAutoCancel(true).build()
+    }
+
     lateinit var funcallLogger: EventLogger
 
     lateinit var sharedUser: UserPrefs
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        remoteMessage.notification?.let { showNotification(it.title, it.body) }
+        val tag = remoteMessage.messageId ?: "message-" + System.currentTimeMillis()
+        remoteMessage.notification?.let { showNotification(tag, it.title, it.body) }
     }
 
     override fun onNewToken(token: String) {
@@ -81,5 +115,9 @@
 
     companion object {
         const val GET_CALLER_INFO: String = "get_caller_info"
+
+        private const val NOTIFICATION_ID = 0
+        private const val MESSAGE_GROUP = "push_messages"
+        private const val MAX_MESSAGES = 20
     }
 }
